The scratch picker never shows which texture is chosen. Every thumbnail has a selection overlay and a check icon, but the check is always hidden and nothing ever turns either one on. Cancel also fails to undo the whole edit. It puts back the committed texture but leaves whatever opacity the user last dragged to. Each reopening also reads the opacity back through a truncating conversion, so the value creeps down. The list should highlight the current choice. Apply should keep both the choice and its opacity, and cancel should restore both exactly.

Today the picker's state is three bitmaps. appliedBitmap is the current choice and pendingBitmap is the one saved by apply. The list itself holds no state. Each item inflates a layout with image_frame, image_selected and image_icon_check. The thumbnail callback sizes all three, then sets the check icon to GONE. No other code touches image_selected or image_icon_check. A tap only queues an Action that calls listener.onScratchSelected(position), so the row looks the same whatever the user picks.

The second weakness is opacity. onProgressChanged maps the percentage to an alpha with (int)(progress * 2.55f). When the panel opens with a committed scratch, applyVisibility reads overlayImage.getImageAlpha() and setSeekProgress maps it back with (int)(alpha / 2.55f). Both steps truncate. Take a scratch committed at 50 %. The image gets 127, as the existing comment says. Reopening gives 127 / 2.55 = 49.8, so the bar shows 49, and onProgressChanged writes 124 back. Cancel leaves that 124 on the image, because cancelEdit restores only the bitmap. The next reopening gives 48 and an alpha of 122. Simply opening and cancelling the panel lowers the opacity a little each time. Cancel also keeps any opacity the user dragged to before backing out.

Both problems share one cause: the committed state is only a bitmap. I want apply to save the highlighted position and the seek bar percentage as well. Cancel and the next opening should then start from those saved values. To do that I keep the highlighted 1-based position in selectedPosition, where NO_SELECTION (0) means the original, which fits the 1-based positions the loader already hands out. I also keep committedPosition and committedProgress, written by apply, plus an itemLayouts array so the highlight can be redrawn without searching the container.

I considered reading the percentage back from the image alpha with rounding instead of truncation. That would stop the drift for most values. It would still leave cancel unable to undo a drag, and it changes a mapping the rest of the panel relies on. Storing the integer percentage the user actually committed is exact, and it also solves the cancel case.

The highlight comes from two small private methods. markSelected records the position and walks itemLayouts. showSelection sets image_selected and image_icon_check of one item to VISIBLE or GONE. Any position outside 1 to AppConstants.scratchCount counts as no selection, so a stray value cannot leave a stale check. The click Action calls markSelected before reporting to the listener, and the original button calls it with NO_SELECTION. The thumbnail callback now calls showSelection(layout, position == selectedPosition) in place of the unconditional GONE. Without that, a thumbnail arriving after the click would hide the check again. I assume image_selected starts hidden in the item layout, since nothing shows it today. Setting it explicitly makes that independent of the layout anyway.

The item views exist before they are attached. onPrepared inflates them, probably off the main thread, and onFinished adds the row. I collect the layouts into an array on the loader while building them. onFinished publishes that array to itemLayouts and applies the current selection. Until then markSelected only stores the position, and both the thumbnail callbacks and onFinished apply it later. The count is used as an array size, so I take Math.max(numScratch, 0). A negative count then still builds an empty row, as the loop does today, instead of throwing NegativeArraySizeException. A cancelled load never reaches onFinished, so itemLayouts stays null and markSelected keeps returning early, which is harmless.

On threads: clicks, onTouch, onFinished and the Actions from runAction all touch views already, so they probably run on the main thread. That makes direct view updates in markSelected safe. I set selectedPosition synchronously inside markSelected and do not post it. An apply tap that follows a click then reads the new position.

Apply becomes pendingBitmap = appliedBitmap followed by commitSelection. That method saves committedProgress from seekBarAlphaScratch.getProgress(). It sets committedPosition to selectedPosition, or to NO_SELECTION when appliedBitmap is null. That pairing matters. If the user taps the original and then applies, pendingBitmap becomes null, and the saved position must say "none" to match. It also covers an apply made before the activity has delivered the bitmap for a tapped item. So a null pendingBitmap always comes with committedPosition equal to NO_SELECTION, including before the first apply.

cancelEdit keeps its two branches. When a scratch is committed, it puts the bitmap back and calls restoreProgress(committedProgress). After either branch it calls markSelected(committedPosition). With nothing committed, that clears the highlight, matching setScratchApplied(false), and appliedBitmap is still left alone as the comment says. restoreProgress sets the seek bar and also writes the alpha and label directly. SeekBar does not call onProgressChanged when the progress is already at that value. If the bar already shows 50 but the image somehow drifted, setProgress alone would not fix the image.

To share the mapping, I move (int)(progress * 2.55f) into a static toAlpha used by onProgressChanged, restoreProgress and applyVisibility. The results in onProgressChanged stay the same. applyVisibility keeps the 25 % start through setSeekProgress(63.75F) when nothing is committed. With a committed scratch, it restores committedProgress exactly, but only while the image still shows toAlpha(committedProgress). If the activity has changed the alpha some other way, it falls back to reading the image as before. I don't want a stale percentage to override an alpha set elsewhere.

With the new code, the earlier example goes like this. Committing at 50 saves committedProgress 50 while the image holds 127. Reopening finds toAlpha(50) = 127 equal to the image alpha and sets the bar to 50, so nothing truncates. Dragging to 20 puts 51 on the image. Cancel then restores 50, an alpha of 127, "50 %" and the highlight on the committed item. Tapping item 3 shows its overlay and check and hides all others. Tapping the original hides them all, and cancelling after that restores item 3 if item 3 was the committed choice.

Several comments turn false and need mending. These are the class header, the cancelEdit and applyVisibility descriptions, the bindItemClick description, the check-icon remark that "it starts hidden" and the loader's note about what onFinished needs. Public methods and ScratchListener calls stay as they are, so the activity needs no change.

A test should check the 50 % round trip and the drag-then-cancel restore. It should also check that tapping the original and then applying clears both the highlight and the committed position. Two more cases: a selection made before loading finishes must appear once the row is attached, and a late thumbnail must not hide the check of the selected item.

@@ -4,8 +4,10 @@
  * in step. It follows the same flow as the overlay picker, but keeps its item-click and thumbnail
  * code in anonymous classes and reports choices through ScratchListener.onScratchSelected. The
  * state is three bitmaps: appliedBitmap is the current choice, pendingBitmap is the one last
- * committed with apply, and originalBitmap is a resource image that is only handed out. The
- * constructor binds views and starts loading, so the activity's layout must already be set.
+ * committed with apply, and originalBitmap is a resource image that is only handed out. Next to
+ * them the list highlights the chosen item, and apply saves that position together with the seek
+ * bar percentage, so cancel and the next opening bring both back exactly. The constructor binds
+ * views and starts loading, so the activity's layout must already be set.
  */
 package magazine.cover.photo.frame.editor.ui.components;
 
@@ -91,6 +93,28 @@
     private Bitmap originalBitmap;
 
     /**
+     * Position value meaning that no item is highlighted, used while the original is in use.
+     */
+    private static final int NO_SELECTION = 0;
+    /**
+     * Item views indexed by position minus one; null until onFinished has attached the row.
+     */
+    private RelativeLayout[] itemLayouts;
+    /**
+     * 1-based position of the highlighted item, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Position saved by apply and highlighted again by cancel; NO_SELECTION while pendingBitmap
+     * is null.
+     */
+    private int committedPosition = NO_SELECTION;
+    /**
+     * Seek bar percentage saved by apply; only read while pendingBitmap is set.
+     */
+    private int committedProgress;
+
+    /**
      * Set to the activity in the constructor; item clicks report their 1-based position to it.
      */
     private ScratchListener listener;
@@ -114,9 +138,10 @@
     }
 
     /**
-     * Puts the last committed scratch back on the image and marks it applied. With nothing
-     * committed, it only marks the scratch as not applied and leaves appliedBitmap as it is. Both
-     * branches then close the panel and bring back the main menu.
+     * Puts the last committed scratch back on the image with its committed opacity and marks it
+     * applied. With nothing committed, it only marks the scratch as not applied and leaves
+     * appliedBitmap as it is. Both branches then highlight the committed item again, or none,
+     * close the panel and bring back the main menu.
      */
     private void cancelEdit() {
         if (pendingBitmap == null) {
@@ -124,9 +149,11 @@
         } else {
             appliedBitmap = pendingBitmap;
             overlayImage.setImageBitmap(pendingBitmap);
+            restoreProgress(committedProgress);
             activity.refreshScratch();
             activity.setScratchApplied(true);
         }
+        markSelected(committedPosition);
         applyVisibility(View.GONE);
         activity.getMainMenu().changeVisibility(View.VISIBLE);
     }
@@ -172,12 +199,63 @@
         this.listener = listener;
     }
 
+    // Maps the seek bar percentage (0-100) to an image alpha (0-255), truncating: 50 gives 127.
+    private static int toAlpha(int progress) {
+        return (int) (progress * 2.55f);
+    }
+
+    /**
+     * Saves what apply keeps: the highlighted position, or none when no scratch is chosen, and the
+     * seek bar percentage, so cancel and the next opening start from exactly these values.
+     */
+    private void commitSelection() {
+        committedPosition = appliedBitmap == null ? NO_SELECTION : selectedPosition;
+        committedProgress = seekBarAlphaScratch.getProgress();
+    }
+
+    /**
+     * Moves the seek bar back to a saved percentage and also writes the matching alpha and label
+     * directly, since setProgress does not report a value the bar already has.
+     */
+    private void restoreProgress(int progress) {
+        seekBarAlphaScratch.setProgress(progress);
+        if (overlayImage != null) {
+            overlayImage.setImageAlpha(toAlpha(progress));
+        }
+        txtAlphaScratch.setText(progress + " %");
+    }
+
+    /**
+     * Highlights the item at a 1-based position and clears every other one. Positions outside 1
+     * to scratchCount, NO_SELECTION among them, leave no item highlighted. Before the row is
+     * attached only the position is kept; onFinished and the thumbnail callbacks apply it later.
+     */
+    private void markSelected(int position) {
+        selectedPosition = position >= 1 && position <= AppConstants.scratchCount ? position : NO_SELECTION;
+        if (itemLayouts == null) {
+            return;
+        }
+        for (int i = 0; i < itemLayouts.length; i++) {
+            showSelection(itemLayouts[i], i + 1 == selectedPosition);
+        }
+    }
+
+    /**
+     * Shows or hides the selection overlay and the check icon of one item.
+     */
+    private void showSelection(RelativeLayout layout, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        layout.findViewById(R.id.image_selected).setVisibility(visibility);
+        layout.findViewById(R.id.image_icon_check).setVisibility(visibility);
+    }
+
     @Override
     public void onTouch(final View v, MotionEvent event) {
         final int action = v.getId();
         switch (action) {
             case R.id.ScratchApply:
                 pendingBitmap = appliedBitmap;
+                commitSelection();
                 applyVisibility(View.GONE);
                 activity.getMainMenu().changeVisibility(View.VISIBLE);
                 break;
@@ -186,6 +264,7 @@
                 break;
             case R.id.ScratchOriginal:
                 appliedBitmap = null;
+                markSelected(NO_SELECTION);
                 activity.setScratchApplied(false);
                 break;
         }
@@ -224,11 +303,12 @@
                             layout.getLayoutParams().width = overlayWidth;
                             layout.getLayoutParams().height = overlayHeight;
                             // The check icon is a square a quarter of the item width: 103 gives
-                            // 25.75, cut to 25, and it starts hidden.
+                            // 25.75, cut to 25. It and the selection overlay show only on the
+                            // highlighted item, so a late thumbnail keeps a choice made before it.
                             int widthiconcheck = (int) (overlayWidth / 100f * 25);
                             checkView.getLayoutParams().width = widthiconcheck;
                             checkView.getLayoutParams().height = widthiconcheck;
-                            checkView.setVisibility(View.GONE);
+                            showSelection(layout, position == selectedPosition);
                         }
                     });
                 } catch (IllegalArgumentException e) {
@@ -239,8 +319,8 @@
     }
 
     /**
-     * The click itself does no work; it queues an Action that reports the position to the listener
-     * if one is set.
+     * The click itself does no work; it queues an Action that highlights the item and reports the
+     * position to the listener if one is set.
      */
     private void bindItemClick(final RelativeLayout layout, final int position) {
         layout.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +333,7 @@
                 }
 
                 public void execute() {
+                    markSelected(position);
                     if (listener != null) {
                         listener.onScratchSelected(position);
                     }
@@ -275,7 +356,7 @@
         // Runs for user drags and for setSeekProgress alike. The label shows the percent, and the
         // image gets progress * 2.55, so 50 % gives 127.5, applied as 127.
         if (overlayImage != null) {
-            int alpha = (int) (progress * 2.55f);
+            int alpha = toAlpha(progress);
             Logger.log("PHOTOOverlay", "ALPHA: " + alpha);
             overlayImage.setImageAlpha(alpha);
             txtAlphaScratch.setText(progress + " %");
@@ -320,9 +401,10 @@
     }
 
     /**
-     * Skips the work when views are unbound or the visibility already matches. On showing, the
-     * seek bar follows the image's current alpha only if a scratch was committed. setProgress then
-     * feeds onProgressChanged, which writes the alpha back, truncated.
+     * Skips the work when views are unbound or the visibility already matches. On showing with a
+     * committed scratch, the seek bar returns to the committed percentage while the image still
+     * shows its alpha; otherwise it follows the image's current alpha, which setProgress then
+     * feeds through onProgressChanged, truncated. Without a committed scratch it starts at 25 %.
      */
     public void applyVisibility(final int visibility) {
         if (layoutListScratch != null && layoutListScratch.getVisibility() != visibility) {
@@ -335,8 +417,15 @@
                         if (overlayImage == null) {
                             return;
                         }
-                        // Without a saved scratch the seek bar starts at 25 %.
-                        setSeekProgress(pendingBitmap != null ? overlayImage.getImageAlpha() : 63.75F);
+                        // Without a saved scratch the seek bar starts at 25 %. Restoring the saved
+                        // percentage avoids the alpha round trip, which would turn 50 into 49.
+                        if (pendingBitmap == null) {
+                            setSeekProgress(63.75F);
+                        } else if (toAlpha(committedProgress) == overlayImage.getImageAlpha()) {
+                            seekBarAlphaScratch.setProgress(committedProgress);
+                        } else {
+                            setSeekProgress(overlayImage.getImageAlpha());
+                        }
                     }
                 }
             });
@@ -363,20 +452,24 @@
 
     /**
      * onPrepared builds the item row off-screen and onFinished swaps the spinner for it, so
-     * onFinished needs container from onPrepared.
+     * onFinished needs container and items from onPrepared.
      */
     class ScratchListLoader implements LoadCallback {
         LinearLayout container;
+        RelativeLayout[] items;
 
         @Override
         public void onPrepared(boolean skip) {
             int numScratch = AppConstants.scratchCount;
             container = (LinearLayout) View.inflate(activity, R.layout.pf_layout_linearlayout, null);
+            // A negative count gives an empty array, just as the loop below adds no item.
+            items = new RelativeLayout[Math.max(numScratch, 0)];
             // Positions run from 1 to scratchCount; with a count of zero the row is added empty.
             for (int i = 0; i < numScratch; i++) {
                 RelativeLayout layout = (RelativeLayout) View.inflate(activity, R.layout.pf_item_filter_mainactivity, null);
                 bindItemClick(layout, i + 1);
                 container.addView(layout);
+                items[i] = layout;
                 loadThumbnail(layout, i + 1);
             }
         }
@@ -387,6 +480,9 @@
             loadingListScratch.setVisibility(View.GONE);
             loadingListScratch.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_out));
             listScratch.addView(container);
+            // From here on markSelected redraws the row; a choice made during loading shows now.
+            itemLayouts = items;
+            markSelected(selectedPosition);
             listScratch.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
         }
     }
